The article list on the discover screen cannot be refreshed. Once pages are loaded, new articles stay out of sight for the life of the fragment, and if the very first request fails the screen stays empty with no way to retry. Tapping the screen title should load the list again from the first page and return to the top, while a failed attempt keeps what is already shown. Paging also has to stay correct when a page is requested twice or the view is recreated: no article may be repeated, skipped or lost.

Today the fragment only moves forward. onActivityCreated calls loadArticleList, which puts currentPage into the shared map under page_id and posts the request, and onArticlesLoaded appends whatever comes back. pageCount is set once and never returns to 0, and nothing sets currentPage back to 1. So there is no path by which an article published after the first load can appear at the top of a list that is already on screen.

The failed first load is worse. The list adapter is created in onArticlesLoaded, so if the first response is an error, there is no adapter and no placeholder row that could ask again. A ListView draws its header only once it has an adapter, so even the search and academy entries are missing. The user has to leave and hope the fragment is rebuilt.

A way to start over needs a trigger. Pull-to-refresh would be the familiar gesture, but it needs a new container in the layout resource and probably a support widget that this screen does not use yet. The title is already looked up in onCreateView and belongs to the fragment's own layout rather than the list header, so it is there even when the list is empty. A click listener on titleText is enough. It is less discoverable than a pull, and I accept that for now.

The simple version of a reload would set currentPage to 1 and pageCount to 0 on the tap and call loadArticleList. I don't want that, because a failed request would then leave old rows on screen with paging state that no longer describes them. The reset belongs at the moment a good response arrives. Until then the old articles, currentPage and pageCount all stay as they are, and scrolling on still asks for the right next page.

That means onArticlesLoaded must know whether the response answers a reload. ArticleRespHandler calls it with just the fragment and the response, and I want to keep that signature. So each request gets its own small handler, PageHandler, which remembers its page and whether it is a reload. It sets startOver, dispatches the message synchronously to the existing resultHandler, and clears startOver again. Errors still go through resultHandler, which shows its toast as before and never reaches the reset.

A reload also makes an existing weakness matter more: responses are merged without checking which page they answer. ArticleListAdapter calls requestArticles itself, probably when the placeholder row is bound, and a ListView may bind a row more than once. onActivityCreated requests too when the view is recreated. Two requests for the same page can therefore be under way together.

Take 25 articles in three pages, with page 1 shown and page 2 requested twice. Under the present lines the first response leaves 20 articles plus the placeholder and currentPage at 3. The second response is then taken for page 3: the placeholder goes, articles 11 to 20 are appended again, and currentPage becomes 4. The list ends at 30 rows, ten of them repeated, and articles 21 to 25 never load.

With the new handler both requests carry page 2. The first matches currentPage and is merged as before. When the second arrives currentPage is 3, so it is dropped and the placeholder stays to fetch page 3. I prefer this to an "already loading" flag, because a flag has to be cleared on every kind of failure, and I would have to be sure that CommonController always sends a message. Comparing pages on arrival leaves nothing to get stuck.

The other case is a recreated view after the last page. With the same 25 articles all loaded, currentPage is 4, and onActivityCreated requests page 4 today. When that response is merged, the item at the end is removed because currentPage is not 1, but that item is article 25 and not a placeholder. If page 4 comes back empty, 24 articles remain. In the new loadArticleList, 4 is greater than a known pageCount of 3, so it returns without a request and all 25 stay.

A page number alone is not enough once the list can start over. Suppose page 2 is under way, a reload arrives, and currentPage becomes 2 again. The old page 2 response would match, though it was cut from the earlier ordering and could repeat or skip an article. listVersion settles this: every PageHandler copies it when created, it goes up when a reload takes effect, and a response from an older version is ignored. It also means that two quick taps produce one replacement, since the second response finds the version already changed.

An ordinary page arriving before the reload response is still welcome. It is appended, and the reload then replaces everything. If the very first load and a reload overlap, either order ends with a single copy of page 1, because the reload either clears the list or makes the other response stale.

A reload can also report zero pages. The rows have then been cleared while pageCount is 0, and the existing notifyDataSetChanged sits inside the branch for a nonzero count. Changing an adapter's data without notifying it makes ListView throw, so the notification has to move out of that branch. On an ordinary empty response it just redraws the same rows. The jump to the top comes after the notification, because ListView otherwise restores its previous position when it handles the changed data.

One visible side effect is that an error answering a stale or duplicate request no longer shows a toast. That seems right, since the page it concerns is already on screen or belongs to a replaced list. Something still to check is when CommonController reads the shared map: page_id is overwritten per request, so if the map were read later on another thread, a reload right after a page request could change its page. That exposure exists already for any two quick requests, and I leave the map alone because other classes put values into it.

Tests should pin the sequences rather than single calls: the same page delivered twice, a view recreated after the last page, a reload that succeeds from page 3, one that fails and leaves rows and next page untouched, one that returns no pages, and a page 2 response from before a reload arriving after it. In each case the checks are the article ids in order, whether a null-id row ends the list, and which page_id the next request carries.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of articles under a fixed header with search and academy entries. Each
- * request puts the current page number into the shared request map and hands the response to
- * resultHandler. onArticlesLoaded appends each page to displayList, the single list behind one
- * adapter, and adds an item with a null id while more pages remain. currentPage moves forward only
- * after a page with a nonzero page count is shown, so the next request asks for the following
- * page. The static methods let the helper listener and handler classes reach this fragment's
- * private state.
+ * request puts its page number into the shared request map, and a PageHandler passes the response
+ * on to resultHandler if it still fits the list. onArticlesLoaded appends each page to displayList,
+ * the single list behind one adapter, and adds an item with a null id while more pages remain.
+ * currentPage moves forward only after a page with a nonzero page count is shown, so the next
+ * request asks for the following page. Tapping the title requests page 1 again, and its response
+ * replaces everything in displayList. The static methods let the helper listener and handler
+ * classes reach this fragment's private state.
  */
 package dy.dz.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +52,28 @@
     private List<ArticleListItem> articleList;
     private ArticleListAdapter articleAdapter;
     /**
-     * Page to request next. It starts at 1 and is incremented in onArticlesLoaded after each shown
-     * page.
+     * Page to request next. It starts at 1, is incremented in onArticlesLoaded after each shown
+     * page, and goes back to 1 when a reload replaces the list.
      */
     private int currentPage = 1;
     /**
-     * Total number of pages. 0 means not yet known, and it is set once, from the first response
-     * whose server page count is nonzero.
+     * Total number of pages. 0 means not yet known. It is set from the first response whose server
+     * page count is nonzero and keeps that value until a reload replaces the list.
      */
     private int pageCount = 0;
     /**
-     * Backing list for the adapter. It holds every loaded article plus, while pages remain, one
-     * trailing item whose id is null.
+     * Counts how often a reload has replaced the list. A response requested under an older value
+     * belongs to a list that is no longer shown.
+     */
+    private int listVersion = 0;
+    /**
+     * True only while the response to a reload is being handled, so that onArticlesLoaded replaces
+     * the list instead of appending to it.
+     */
+    private boolean startOver = false;
+    /**
+     * Backing list for the adapter. It holds every article loaded since the last reload plus, while
+     * pages remain, one trailing item whose id is null.
      */
     private List<ArticleListItem> displayList;
     private View headerView;
@@ -97,6 +110,14 @@
         view = inflater.inflate(R.layout.fragment_dy_found,container,false);
         titleText = (TextView) view.findViewById(R.id.center_text);
         titleText.setText("发现");
+        // Tapping the title loads the list again from page 1. The title is outside the list, so
+        // this also works when the first request failed and the list is still empty.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadArticles();
+            }
+        });
         listView = (ListView) view.findViewById(R.id.articles_list_view);
         headerView = getActivity().getLayoutInflater().inflate(R.layout.header_for_findfragment, null);
         // The header is added before any adapter is set. When the view is recreated, the adapter
@@ -121,17 +142,62 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first request goes out once the host activity exists, using currentPage, which is 1
-        // on a fresh fragment.
+        // The first request goes out once the host activity exists. When the view is recreated,
+        // this asks for the next page, or for nothing if every page is already loaded.
         loadArticleList();
     }
 
+    /**
+     * Requests the page after the ones already shown. Does nothing once the last page is shown.
+     */
     private void loadArticleList () {
-        // The shared map keeps page_id between calls, so each request overwrites it with the
-        // current page.
-        map.put("page_id", currentPage + "");
+        if (0 != pageCount && currentPage > pageCount) {
+            return;
+        }
+        requestPage(currentPage, false);
+    }
+
+    /**
+     * Requests page 1 to replace the list. The loaded articles and the paging state stay as they
+     * are until a good response arrives, so a failed reload changes nothing.
+     */
+    private void reloadArticles() {
+        requestPage(1, true);
+    }
+
+    private void requestPage(int page, boolean reload) {
+        // The shared map keeps page_id between calls, so each request overwrites it with its own
+        // page.
+        map.put("page_id", page + "");
         CommonController.getInstance().post("http://api.recruit.example/Article/article_list",map,context,
-                currentPage,resultHandler, ArticleResp.class);
+                page,new PageHandler(page, reload), ArticleResp.class);
+    }
+
+    /**
+     * Receives the response to one page request and passes it on to resultHandler, unless the list
+     * has been replaced or has moved past that page since the request was made.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+        private final boolean reload;
+        private final int version = listVersion;
+
+        PageHandler(int page, boolean reload) {
+            super(Looper.getMainLooper());
+            this.page = page;
+            this.reload = reload;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (version != listVersion || (!reload && page != currentPage)) {
+                return;
+            }
+            // resultHandler runs inside this call, so startOver covers exactly this response.
+            startOver = reload;
+            resultHandler.dispatchMessage(msg);
+            startOver = false;
+        }
     }
 
 
@@ -153,6 +219,14 @@
 
         if (null == self.displayList) {
             self.displayList = new ArrayList<ArticleListItem>();
+        }
+
+        // A reload drops the old pages and is then merged like a first page.
+        if (self.startOver) {
+            self.listVersion++;
+            self.currentPage = 1;
+            self.pageCount = 0;
+            self.displayList.clear();
         }
 
         // 总页数为0时按总条数重新计算（每页10条）
@@ -177,7 +251,9 @@
 
         if (0 != self.pageCount) {
             // On later pages the adapter's last item is the placeholder added after the previous
-            // page. It is removed before the new items are appended.
+            // page. It is removed before the new items are appended. PageHandler lets each page
+            // through once and loadArticleList asks for none past the last, so it is never an
+            // article.
             if (1 != self.currentPage ) {
                 self.articleAdapter.remove(self.articleAdapter.getItem(self.articleAdapter.getCount()-1));
             }
@@ -190,7 +266,13 @@
                 bean.id = null;
                 self.displayList.add(bean);
             }
-            self.articleAdapter.notifyDataSetChanged();
+        }
+
+        // A reload may clear the list and bring no pages, so the adapter is notified in any case.
+        // The scroll comes afterwards, or the list would restore its old position.
+        self.articleAdapter.notifyDataSetChanged();
+        if (self.startOver) {
+            self.listView.setSelection(0);
         }
     }
 
